The door history page gives no trace of what it is doing. When it shows the server error view, nothing records whether the server returned nothing or a result code other than 10000. It is also silent when the server reports success but sends no list, so stale rows stay on screen, and when a type outside 0 to 2 leaves the page stuck loading. Please add Android log output covering how the page was set up, each request and its date range, each reply, and which view ends up shown, without changing any behaviour.

The fragment has one job. It loads one of three kinds of door history for a seven-day window and shows it in a list. It reports the outcome only through a status view. Every decision that leads to that view is made silently, so anyone trying to understand a blank, stale or error page has nothing to go on.

The callback in getRecodes folds two different failures into one. If retObject is null, or its getResultCode() is anything other than "10000", it posts message 3, and the handler shows layout_custom_server_error. The success flag passed to the callback is never looked at. As a result, the error view cannot tell "no answer at all" apart from "the server answered with some other code", and the code itself is thrown away. That is the first thing I want to record. I will log at error level and include the type, the success flag and either the fact that there was no result object or the result code.

The second quiet path is the null log list. When the code is 10000 but getLogList() returns null, mDataList is not cleared. The type is still posted as the message, and the handler shows whatever rows were there before. The comment already describes this. It is deliberate, so I keep it, but a warning saying the old rows were kept, and how many, makes a stale list explainable. On the normal path I log the number of rows received.

The third is the switch. Any type other than 0, 1 or 2 sends no request, so no message ever reaches the handler. The loading view or the refresh animation stays as it is. A default branch that only logs a warning keeps that behaviour and makes it visible. The comment above the switch has to mention the warning so it stays true.

The setup has a matching gap. initViewBefore leaves mType at 0 when there are no arguments, and getInt also returns 0 when the bundle exists but lacks the key. Either way the page quietly becomes an alarm page. HistoryActivity always builds the fragments through newInstance with 2, 1 and 0, so in practice the key is present. Still, a fragment recreated in some other way would fall back without any trace. I log the type that was read, and warn when the arguments or the key are missing. Bundle.containsKey belongs to the same platform class the file already uses.

initView has a related asymmetry. Its else branch gives the unlock adapter to every type other than 0 and 1, while getRecodes only requests unlock records for exactly 2. A type of 5 would therefore get an unlock adapter and no request at all. I log which adapter is chosen and add a warning in the else branch when mType is not 2. That ties the stuck page to its cause at the moment it is set up.

For the request itself I log the type and the two bounds actually sent, b_date and e_data. If either formatted date came back empty, the bound becomes an empty string while the request still goes out. That case deserves a warning that shows the raw buginTime and endTime values. The request is not skipped; changing that would alter behaviour nobody asked to change.

In the handler I log which outcome it is handling and what it shows. That means the error view for what 3, and otherwise the content view with the row count or the empty view. I also log the pull-to-refresh trigger and the retry click, so a sequence of loads can be told apart in the log.

As for how to log, the file has no logger of its own. The obvious choice on this platform is android.util.Log with a private TAG constant, which needs one new import. I considered reporting through the status view instead, for example putting the result code into the error layout. That would change what users see, and it is not what is wanted. A small private static typeName helper turns 0, 1 and 2 into "alarm", "call" and "unlock", and anything else into "unknown", so every message reads the same way. That helper adds no behaviour. I chose it over repeating the mapping in each message.

Threading matters a little. The callback probably runs off the main thread, which is why it posts to handler instead of touching views. Log is safe to call from any thread, and the new calls only read mDataList.size() and the callback parameters. The handler remains the only place that touches views, and the order of clear, addAll and sendEmptyMessage is unchanged. The condition retObject != null && retObject.getResultCode().equals("10000") stays exactly as written. I only split the failure branch internally so each reason gets its own log line, and both halves still post 3.

Here is a concrete case. Take type 1 where the server replies with a non-null object whose code is not 10000. Today the handler ends the refresh and shows the error layout, and nothing else happens. With the change, the same view appears. Before that, one debug line records the request with its begin and end bounds, and an error line records type 1, the success flag and the returned code. The handler then logs that it is showing the error view.

A second case is type 2 with code 10000 and a null list while three rows are already shown. Today mDataList keeps the three rows, message 2 is posted, and the content view shows them as if they were fresh. After the change the screen is the same, but a warning says the list was null and three previous rows were kept. The handler line says it shows three rows for "unlock".

No caller-visible behaviour changes. newInstance, the handler messages, the adapters, the date range and the status view transitions all stay the same. The only difference is output under the new tag. A test should confirm that each path still ends in the same status view as before. Those paths are null result, other code, null list and normal list, plus a type outside 0 to 2 still sending no request. A test could also check that the default branch and the missing-argument fallback emit warnings rather than throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 
 public class OpenDoorHistoryFragment extends BaseFragment {
 
+    private static final String TAG = "OpenDoorHistory";
     private static final String HISTORY_TYPE = "history_type";
 
     @BindView(R.id.refresh)
@@ -68,8 +70,15 @@
     protected void initViewBefore(Bundle view) {
         super.initViewBefore(view);
         if (getArguments() != null) {
+            if (!getArguments().containsKey(HISTORY_TYPE)) {
+                // getInt falls back to 0 here, so the page shows alarms.
+                Log.w(TAG, "initViewBefore: arguments lack " + HISTORY_TYPE + ", defaulting to 0");
+            }
+            mType = getArguments().getInt(HISTORY_TYPE);
+            Log.d(TAG, "initViewBefore: type=" + mType + " (" + typeName(mType) + ")");
+        } else {
             // Without arguments mType stays 0, so the page shows alarms.
-            mType = getArguments().getInt(HISTORY_TYPE);
+            Log.w(TAG, "initViewBefore: no arguments, using type=" + mType + " (" + typeName(mType) + ")");
         }
     }
 
@@ -85,12 +94,20 @@
     private void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         if (mType == 0) {
+            Log.d(TAG, "initView: using alarm adapter");
             mAlarmAdapter = new AlarmHistoryAdapter(mDataList);
             mRv.setAdapter(mAlarmAdapter);
         } else if (mType == 1) {
+            Log.d(TAG, "initView: using call adapter");
             mTalkAdapter = new TalkHistoryAdapter(mDataList);
             mRv.setAdapter(mTalkAdapter);
         } else {
+            if (mType != 2) {
+                // getRecodes sends no request for this type, so the list will never be filled.
+                Log.w(TAG, "initView: unsupported type " + mType + ", falling back to unlock adapter");
+            } else {
+                Log.d(TAG, "initView: using unlock adapter");
+            }
             mUnlockAdapter = new UnlockHistoryAdapter(mDataList);
             mRv.setAdapter(mUnlockAdapter);
         }
@@ -103,6 +120,7 @@
         mRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefresh.setOnRefreshListener(refreshLayout ->
         {
+            Log.d(TAG, "pull-down refresh, reloading type=" + mType + " (" + typeName(mType) + ")");
             getRecodes(mType);
 
         });
@@ -119,6 +137,12 @@
         // An empty formatted date yields an empty bound rather than a bare time.
         String b_date = CheckUtils.isNullOrEmpty(buginTime) ? "" : buginTime + " 00:00:00";
         String e_data = CheckUtils.isNullOrEmpty(endTime) ? "" : endTime + " 23:59:59";
+        Log.d(TAG, "getRecodes: type=" + type + " (" + typeName(type) + "), begin=" + b_date
+                + ", end=" + e_data);
+        if (b_date.isEmpty() || e_data.isEmpty()) {
+            // The request is still sent; this only records that a bound could not be formatted.
+            Log.w(TAG, "getRecodes: empty time bound, beginDate=" + buginTime + ", endDate=" + endTime);
+        }
 
         ICloudServerRequestCallBack callBack = (success, retObject) -> {
             // Only result code 10000 counts as success; a null result or any other code posts
@@ -129,6 +153,11 @@
                 if (ret.getLogList() != null) {
                     mDataList.clear();
                     mDataList.addAll(ret.getLogList());
+                    Log.d(TAG, "callback: type=" + type + ", success=" + success
+                            + ", rows=" + mDataList.size());
+                } else {
+                    Log.w(TAG, "callback: type=" + type + ", result 10000 but log list is null, keeping "
+                            + mDataList.size() + " previous rows");
                 }
 
                 // The what value equals the type (0 to 2), which the handler treats as success
@@ -136,13 +165,19 @@
                 handler.sendEmptyMessage(type);
 
             } else {
+                if (retObject == null) {
+                    Log.e(TAG, "callback: type=" + type + ", success=" + success + ", no result object");
+                } else {
+                    Log.e(TAG, "callback: type=" + type + ", success=" + success
+                            + ", result code=" + retObject.getResultCode());
+                }
                 handler.sendEmptyMessage(3);
 
             }
 
         };
         // A type outside 0 to 2 sends no request, so no message arrives and the loading or refresh
-        // state is left as is.
+        // state is left as is; only a warning is logged.
         switch (type) {
             //    0.报警记录1.通话记录2.开锁记录
             case 0:
@@ -153,6 +188,9 @@
                 break;
             case 2:
                 CloudServerRequest.requestUnlockRecord(b_date, e_data, callBack);
+                break;
+            default:
+                Log.w(TAG, "getRecodes: unsupported type " + type + ", no request sent");
                 break;
         }
     }
@@ -165,6 +203,7 @@
                 // Ends the pull-down animation for both outcomes.
                 mRefresh.finishRefresh();
                 if (msg.what == 3) {
+                    Log.d(TAG, "handleMessage: failure for type=" + mType + ", showing error view");
                     mMvLoad.showError(R.layout.layout_custom_server_error);
                 } else {
                     // Only the adapter created for this page's type is non-null, so just one of
@@ -176,10 +215,15 @@
                     if (mUnlockAdapter != null)
                         mUnlockAdapter.notifyDataSetChanged();
 
-                    if (mDataList.size() > 0)
+                    if (mDataList.size() > 0) {
+                        Log.d(TAG, "handleMessage: what=" + msg.what + " (" + typeName(msg.what)
+                                + "), showing " + mDataList.size() + " rows");
                         mMvLoad.showContent();
-                    else
+                    } else {
+                        Log.d(TAG, "handleMessage: what=" + msg.what + " (" + typeName(msg.what)
+                                + "), no rows, showing empty view");
                         mMvLoad.showEmpty(R.layout.layout_empty_history_view);
+                    }
                 }
             }
         };
@@ -192,6 +236,22 @@
         calendar.add(Calendar.DATE, day);
 
         return DateUtils.format(calendar.getTime(), DateUtils.dataFormat5);
+    }
+
+    /**
+     * Readable name of a history type, used only in log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "alarm";
+            case 1:
+                return "call";
+            case 2:
+                return "unlock";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -201,6 +261,7 @@
         mMvLoad.showLoading();
         mMvLoad.setOnRetryClickListener(v -> {
             mMvLoad.showLoading();
+            Log.d(TAG, "retry clicked, reloading type=" + mType + " (" + typeName(mType) + ")");
             getRecodes(mType);
 
         });
